When the job categories cannot be loaded and nothing is on screen yet, the user gets the same retry question every time. After a failed retry it looks as if nothing was tried, and nothing suggests what to do. Keep the first question as it is. From the second failure on, state how many attempts failed, and whether to check the network or try again later because the reply was unusable.

When no categories are on screen and none came back, onComplete hides the loading view and calls showConfirmDialog with one fixed sentence and a FulltimeRetryListener built on this callback. That sentence does not depend on the request or on anything that happened before. A user who agrees to retry and fails again sees the loading view come and go, then a dialog identical to the last one. The callback has the request in hand at that moment, but its state never reaches the text.

The callback is the natural place to remember attempts. The listener receives this very object and calls retry() on it, and retry() is documented as sending the same request again, so the next outcome probably arrives at the same instance. That makes a plain int field enough, starting at zero for each new callback. Counting in retry() would be the other obvious spot, but it would count questions answered, not failures. Incrementing right where the dialog is raised keeps the number tied to what the user has actually seen fail.

The first failure keeps its present wording exactly. One failure is often a passing hiccup, and a plain question is enough there. From the second on, I split on what the request carries. A state of 0 with a non-null extra means something came back yet no categories resulted, so checking the network is poor advice and waiting is better. Anything else, including a null request, gets the hint about the connection. I considered giving the cause on the first failure too, but that would change the text everyone gets today for little benefit.

Take a callback created with shown false whose request ends with state 1 twice. At present both failures ask "抱歉，获取职位类别失败，是否重试？". With the change the first still asks that, while the second asks "已尝试2次仍无法获取职位类别，请检查网络连接。是否重试？". If the second attempt instead ends with state 0 and a body that yields no categories, the text becomes "已尝试2次，服务器没有返回可用的职位类别，建议稍后再试。是否现在重试？". The count follows the failures whatever their cause, so a mixed sequence still reads correctly.

With shown true, the branch is not entered, so nothing is counted and no dialog appears, as now. The retry listener is still attached in every case, so the user can go on retrying without a limit. The field needs no locking as long as replies are delivered on the main thread, which is probably so because this method touches views directly. A test should call onComplete twice on one callback with a failed request and pin both texts, repeat the second call with an unusable body, and check that a fresh callback starts again with the original question.

@@ -23,6 +23,10 @@
 final class FulltimeDataCallback extends HttpResponseHandler {
     final FulltimeActivity activity;
     final boolean shown;
+    /**
+     * Failed attempts the user has been asked about; a retry comes back to this same callback.
+     */
+    private int failures;
 
     FulltimeDataCallback(FulltimeActivity activity, boolean shown, Map<String, String> params) {
         this.activity = activity;
@@ -57,9 +61,25 @@
             }
         }
         if (!shown && data == null) {
+            failures++;
             activity.loadingView.setVisibility(View.GONE);
-            activity.showConfirmDialog("抱歉，获取职位类别失败，是否重试？", new FulltimeRetryListener(this));
+            activity.showConfirmDialog(failureMessage(request), new FulltimeRetryListener(this));
         }
+    }
+
+    /**
+     * The retry question: plain after the first failure, then with the number of attempts and a
+     * hint that depends on whether the server answered at all.
+     */
+    private String failureMessage(HttpRequestEntry request) {
+        if (failures == 1) {
+            return "抱歉，获取职位类别失败，是否重试？";
+        }
+        boolean answered = request != null && request.state == 0 && request.extra != null;
+        if (answered) {
+            return "已尝试" + failures + "次，服务器没有返回可用的职位类别，建议稍后再试。是否现在重试？";
+        }
+        return "已尝试" + failures + "次仍无法获取职位类别，请检查网络连接。是否重试？";
     }
 
     /**
